Each skill card is described twice: once in openSkill, which picks the skill id and the picker call, and once in bindSkill, which picks the gradient, poster, texts and Lottie assets. Both switch on the same four string keys, so adding or renaming a skill means keeping two switches in step by hand. A bundle that has arguments but lacks the skill key also makes bindSkill switch on null, which crashes. Please describe each skill once, in one place that both the tap handling and the card styling read, with no change to how the four known skills look or behave.

The fragment shows one skill card, chosen by a string key taken from its arguments. Two methods interpret that key. openSkill switches on skillType to choose the id for collection.resetForSkill and whether to call PictureHelper.selectImage or PictureHelper.selectImageWithLogin, and with which code. bindSkill switches on the same four literals, "native_single_hairstyle", "native_single_age", "native_single_fix" and "native_single_comic", to set the layout background, the poster, the title, the subtitle and the Lottie image folder and animation file before starting playback.

The weakness is structural. The keys are spelled out twice, and everything that belongs to one skill is split between two distant switch blocks. Adding a fifth skill, or renaming a key, requires matching edits in both places. If the two drift apart, a card can be styled for one skill while opening another, or be tappable with no styling at all, and nothing in the code catches it. The four bindSkill cases are also near copies of each other. Each makes the same seven calls in the same order and differs only in its values. The folder and animation paths even share a pattern: "lottie/<name>/images" and "lottie/<name>/data.json".

There is a concrete failure hidden in the same place. initData returns early only when getArguments() is null. If a bundle exists but has no entry under the class's simple name, arguments.getString returns null, skillType is null, checkVip runs, and then bindSkill executes switch (skillType). A switch on a null String throws a NullPointerException, so that fragment crashes while initialising. openSkill already guards against a null skillType, but bindSkill does not.

My plan is to describe each skill once, as a small immutable value holding everything both methods need: the skill id, a login code, the background drawable, the poster mipmap, the title, the subtitle and the Lottie folder name. A static map from key to that value becomes the single source of truth. openSkill and bindSkill each do one lookup and act on the result. Because HashMap.get(null) returns null rather than throwing, the missing-key case is handled by the same path as an unknown key: the card keeps its layout defaults. No special branch is needed for it.

To express whether a skill needs login, I use a named sentinel, NO_LOGIN set to -1, instead of a separate boolean or a nullable Integer. The real codes, 2047 and 1999, are positive, so -1 cannot collide with them. A requiresLogin() method on the value keeps the comparison in one place. openSkill then reads as "reset the handler for this id, and open the picker with login if the entry has a code, otherwise without".

I consider two other approaches the code seems to invite and reject both. The first is an enum keyed by these strings. It would need a lookup loop or its own map anyway, and an enum's name would tempt people to couple it to the key text. The second is to keep the switches but have them call shared helpers. That would still leave the key list duplicated, which is the actual problem. A private static nested class plus a map built in a static initializer stays in the file's own style and adds nothing to any public surface. The resource ids are only read at class initialisation, which works in either an app or a library module.

The call order must stay exactly as it is. Each bindSkill case currently calls setBackgroundResource, setImageResource, the two setText calls, setImageAssetsFolder, setAnimation and playAnimation, in that order. The images folder is set before the animation so Lottie can resolve the image assets when it parses data.json. The new bindSkill keeps that order, with the folder strings produced by imagesFolder() and animationFile() on the value. openSkill also keeps its order. It still creates the SkillResultHandler with activity and 1 before it knows whether the key is recognised, so an unknown key still constructs the handler and then opens nothing, as the existing Javadoc promises. The early return for a null skillType and the trailing trackStep calls stay where they are.

Some trackStep calls sit inside the old switch cases. They disappear along with those cases. The method has no side effects and returns a constant, as its own comment says, so dropping those calls changes nothing observable. The ones outside the switches remain.

Here is the fix skill under both versions. Today, with skillType "native_single_fix", openSkill calls resetForSkill(1001) and then selectImageWithLogin(activity, 2047, collection). bindSkill applies shape_gradient_c181f3_ad63e8 and ic_review_banner_fix, sets "老照片修复" and "修复模糊破损照片", and loads "lottie/fix/images" and "lottie/fix/data.json". Under the new lines, the map entry holds 1001, 2047, the same two resources, the same two strings and the folder "fix". requiresLogin() is true because 2047 is not -1, so the same calls happen with the same values, and the derived paths are "lottie/fix/images" and "lottie/fix/data.json".

For hairstyle, the entry holds 2 with NO_LOGIN, so openSkill calls resetForSkill(2) followed by selectImage(activity, collection), exactly as the current case does. For a bundle with no key at all, the current lines throw inside bindSkill. The new lines find no entry, skip every styling call, and leave the card with its XML defaults. A tap then reaches openSkill, which returns at the null check.

Several comments have to change with the code. The Javadoc on openSkill lists the ids and codes per skill, and it should now point to the table and describe the rule of selectImage without a code and selectImageWithLogin with one. The Javadoc on bindSkill says it uses "the same four keys as openSkill". That becomes literally true through the shared map, and the text should say so and describe the fixed call order. The file header should mention that styling comes from the table shared with the tap handler. In initData I add a note that a bundle without the key leaves skillType null and bindSkill keeps the defaults, which replaces the crash path.

The imports need java.util.HashMap and java.util.Map. Neither is in use yet, and both come from the standard library. No other file is affected. The public surface, meaning getLayoutId, the lifecycle overrides, onReceiveEvent and the static trackStep, is unchanged, and so are the key strings. The strings have to stay byte-identical because whoever builds the arguments bundle probably passes exactly these literals.

A test should pin down the mapping for all four keys. It should check the skill id given to resetForSkill, whether selectImage or selectImageWithLogin is chosen and with which code (2047 for fix, 1999 for comic), and the seven styling values, including both derived Lottie paths. It should also cover an unknown key, where the handler is built but no picker opens and no styling is applied, and a bundle without the key, where initData completes without throwing and the views keep their defaults.

@@ -2,7 +2,8 @@
  * Presents a single skill card with a poster image and starts image selection for that skill when
  * the card is tapped. It also shows or hides vipView according to a login status check. initView
  * registers with EventBus and finds the views, and initData later uses those views. initData reads
- * the skill key from the arguments, starts the status check and styles the card, while
+ * the skill key from the arguments, starts the status check and styles the card from the per-key
+ * table that the tap handler also reads, while
  * initListener wires the card to openSkill and vipView to onHomeClick. Both the login callback and
  * an AppEvent with code 15 lead to updateVipVisibility, and onDestroyView undoes the EventBus
  * registration made in initView.
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +59,71 @@
      */
     private boolean navMarginApplied;
 
+    /**
+     * Login code meaning the skill opens the picker through selectImage instead of
+     * selectImageWithLogin.
+     */
+    private static final int NO_LOGIN = -1;
+
+    /**
+     * Everything one skill card needs: the id handed to SkillResultHandler.resetForSkill, the
+     * login code for selectImageWithLogin (NO_LOGIN for selectImage), and the card's gradient,
+     * poster, title, subtitle and Lottie folder name under "lottie/".
+     */
+    private static final class SkillSpec {
+        final int skillId;
+        final int loginCode;
+        final int backgroundRes;
+        final int posterRes;
+        final String title;
+        final String desc;
+        final String lottieFolder;
+
+        SkillSpec(int skillId, int loginCode, int backgroundRes, int posterRes, String title,
+                  String desc, String lottieFolder) {
+            this.skillId = skillId;
+            this.loginCode = loginCode;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieFolder = lottieFolder;
+        }
+
+        boolean requiresLogin() {
+            return loginCode != NO_LOGIN;
+        }
+
+        String imagesFolder() {
+            return "lottie/" + lottieFolder + "/images";
+        }
+
+        String animationFile() {
+            return "lottie/" + lottieFolder + "/data.json";
+        }
+    }
+
+    /**
+     * The single description of every skill this card can show, keyed by the argument string.
+     * Both openSkill and bindSkill read from here, so a skill is added or changed in one place.
+     */
+    private static final Map<String, SkillSpec> SKILLS = new HashMap<>();
+
+    static {
+        SKILLS.put("native_single_hairstyle", new SkillSpec(2, NO_LOGIN,
+                R.drawable.shape_gradient_73dbff_2296ec, R.mipmap.ic_review_banner_hairstyle,
+                "换发型", "百变造型嗨起来", "hairstyle"));
+        SKILLS.put("native_single_age", new SkillSpec(3, NO_LOGIN,
+                R.drawable.shape_gradient_ff805b_fa563a, R.mipmap.ic_review_banner_age,
+                "变老变年轻", "时光穿梭机", "age"));
+        SKILLS.put("native_single_fix", new SkillSpec(1001, 2047,
+                R.drawable.shape_gradient_c181f3_ad63e8, R.mipmap.ic_review_banner_fix,
+                "老照片修复", "修复模糊破损照片", "fix"));
+        SKILLS.put("native_single_comic", new SkillSpec(4, 1999,
+                R.drawable.shape_gradient_ffa601_dd6000, R.mipmap.ic_review_banner_comic,
+                "卡通人像", "日漫、3D、手绘风", "comic"));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -87,6 +156,8 @@
             return;
         }
         // The key is this class's simple name, "SingleSkillFragment".
+        // A bundle without that key leaves skillType null; bindSkill then keeps the layout
+        // defaults and openSkill returns early on a tap.
         skillType = arguments.getString(SingleSkillFragment.class.getSimpleName());
         // Only starts the check; the result arrives later through the callback into
         // updateVipVisibility.
@@ -104,8 +175,8 @@
 
     /**
      * Builds a new SkillResultHandler with 1 as its second argument on every tap, sets its skill
-     * id from skillType and opens the picker. Hairstyle (2) and age (3) use selectImage, while fix
-     * (1001) and comic (4) use selectImageWithLogin with codes 2047 and 1999. An unrecognised key
+     * id from the SKILLS entry for skillType and opens the picker: selectImage for entries with
+     * NO_LOGIN, selectImageWithLogin with the entry's login code otherwise. An unrecognised key
      * creates the handler but opens nothing.
      */
     private void openSkill() {
@@ -115,26 +186,14 @@
         FragmentActivity activity = getActivity();
         trackStep(false);
         SkillResultHandler collection = new SkillResultHandler(activity, 1);
-        switch (skillType) {
-            case "native_single_hairstyle":
-                collection.resetForSkill(2);
-                trackStep(true);
+        SkillSpec spec = SKILLS.get(skillType);
+        if (spec != null) {
+            collection.resetForSkill(spec.skillId);
+            if (spec.requiresLogin()) {
+                PictureHelper.selectImageWithLogin(activity, spec.loginCode, collection);
+            } else {
                 PictureHelper.selectImage(activity, collection);
-                break;
-            case "native_single_age":
-                collection.resetForSkill(3);
-                PictureHelper.selectImage(activity, collection);
-                trackStep(true);
-                break;
-            case "native_single_fix":
-                collection.resetForSkill(1001);
-                PictureHelper.selectImageWithLogin(activity, 2047, collection);
-                trackStep(false);
-                break;
-            case "native_single_comic":
-                collection.resetForSkill(4);
-                PictureHelper.selectImageWithLogin(activity, 1999, collection);
-                break;
+            }
         }
         trackStep(true);
     }
@@ -150,56 +209,20 @@
     }
 
     /**
-     * Uses the same four keys as openSkill. Each case sets gradient, poster, title and subtitle,
-     * then the Lottie images folder before its data.json, and starts playback. An unknown key
-     * leaves the layout defaults.
+     * Reads the same SKILLS entry as openSkill. It sets gradient, poster, title and subtitle,
+     * then the Lottie images folder before its data.json, and starts playback. An unknown or
+     * missing key leaves the layout defaults.
      */
     private void bindSkill() {
-        switch (skillType) {
-            case "native_single_hairstyle":
-                trackStep(true);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                skillTitle.setText("换发型");
-                skillDesc.setText("百变造型嗨起来");
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                trackStep(false);
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_age":
-                trackStep(true);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-                skillTitle.setText("变老变年轻");
-                skillDesc.setText("时光穿梭机");
-                trackStep(false);
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_fix":
-                trackStep(false);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-                skillTitle.setText("老照片修复");
-                skillDesc.setText("修复模糊破损照片");
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                trackStep(true);
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                trackStep(false);
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                skillTitle.setText("卡通人像");
-                skillDesc.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                trackStep(true);
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
-                break;
+        SkillSpec spec = SKILLS.get(skillType);
+        if (spec != null) {
+            skillLayout.setBackgroundResource(spec.backgroundRes);
+            posterView.setImageResource(spec.posterRes);
+            skillTitle.setText(spec.title);
+            skillDesc.setText(spec.desc);
+            skillAnimation.setImageAssetsFolder(spec.imagesFolder());
+            skillAnimation.setAnimation(spec.animationFile());
+            skillAnimation.playAnimation();
         }
         trackStep(true);
     }
